The progress dialog helpers in the base activity do not follow the activity's lifecycle. A dialog that is still showing when the activity is destroyed is never dismissed, so its window leaks. A dialog can also be shown on an activity that is already finishing. After closing, the base class keeps holding the dismissed dialog. Closing should leave nothing tracked, and no dialog should outlive its activity.

Today `showProgressDialog(String, boolean)` dismisses any tracked dialog, creates a new `WaitProgressDialog` and shows it against `this`. `closeProgressDialog` calls `dismiss()` when `mProgressDialog` is non-null, but it never clears the field. `onDestroy` only calls `super.onDestroy()`, unregisters from EventBus and logs. Nothing in that path touches the dialog. So if a subclass shows a dialog and the user backs out, or `doFinish` runs before the work completes, the dialog's window stays attached to a destroyed activity. Android reports that as a leaked window. A late `showProgressDialog` call on an activity that is already finishing, for example from a handler message that arrives after `finish()`, is worse. It attaches a fresh dialog to a window that is about to go away, or has already gone.

The fix belongs in the three places that own the dialog. `onDestroy` should call `closeProgressDialog()` before `super.onDestroy()`, while the window is still valid. Subclasses already chain to `super.onDestroy()`, and the video details activity does so, so every subclass gets this without changes. `closeProgressDialog` should drop the reference as well as dismissing. That way a second close, or the close inside `onDestroy` after an explicit close, does not call `dismiss()` again on a dialog that is already dismissed. I take the reference into a local and null the field before calling `dismiss()`, so the field is clear even if the dismiss misbehaves. `showProgressDialog` should still close any previous dialog first, then return without creating anything when `isFinishing()` is true.

I considered dismissing in `onPause` instead. That would hide dialogs during ordinary backgrounding, which is not wanted. A subclass may show a progress dialog across a brief pause, and `onResume` would have to bring it back. Tying the cleanup to destruction and finishing matches the actual leak. I also keep the one-dialog rule and the comment that describes it, and I extend the comment to mention the finishing case.

Two examples. Suppose `showProgressDialog("Loading")` is followed by `closeProgressDialog()` twice. Today `dismiss()` runs twice on the same instance, and `mProgressDialog` still points at it afterwards. With the change, the first call dismisses and sets the field to null, and the second call does nothing. Now suppose a dialog is showing when the activity finishes. Today it is still attached after `onDestroy`. With the change, `onDestroy` dismisses it and `mProgressDialog` ends up null. If `showProgressDialog` is called after `finish()`, no new `WaitProgressDialog` is created and the field stays null.

A test should pin three things. After `closeProgressDialog()`, `mProgressDialog` is null. Destroying an activity that has a visible dialog leaves no dialog attached. Calling `showProgressDialog` on a finishing activity shows nothing. The overloads that take a resource id or omit `cancelable` all route through the two-argument method, so they pick up the finishing check with no separate handling.

@@ -45,6 +45,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss any dialog still on screen while the window is valid, so it does not leak.
+        closeProgressDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         classLog("onDestroy");
@@ -107,8 +109,12 @@
 
     public void showProgressDialog(String msg, boolean cancelable) {
         // Any dialog still held is dismissed before a new one replaces it, so at most one is
-        // tracked in mProgressDialog.
+        // tracked in mProgressDialog. A finishing activity gets no new dialog, because its
+        // window is going away and onDestroy may already have run.
         closeProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         mProgressDialog = new WaitProgressDialog();
         mProgressDialog.show(this, msg, cancelable);
     }
@@ -134,8 +140,12 @@
     }
 
     public void closeProgressDialog() {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        if (mProgressDialog != null) {
+            // Clear the field first so a dismissed dialog is never dismissed or held again.
+            WaitProgressDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void startActivity(Class<?> cls) {
